The lottery phase detail gives the entry cost and how many times the current user may still join, but not how much gold the user holds. A client therefore cannot tell whether the user can pay for another entry. Let the detail carry the user's balance, and have it report how many of the remaining entries that balance covers and how much gold is missing, both for one entry and for all remaining ones. Unknown amounts must show as unknown, not zero. The balance counts in comparison, hashing and printed text; existing response properties stay as they are.

The detail object describes one lottery phase for one user. Its header says it adds the entry cost, the share poster and the user's participation to the base phase info. Two of its numbers matter here: expendGold, the cost of an entry, and joinTimes, which its annotation describes as the remaining times the current user can join, with 0 meaning none left while the phase is running.

Those two numbers do not answer the question a user has on that page, which is whether they can join now. A phase that costs 10 with 5 times left looks the same to someone holding 200 gold and to someone holding 4. The printed form runs through every field declared here, from lastPhaseId to winnerInfo, and none of them is a balance. A client has to get the balance elsewhere and do the arithmetic itself, or let the user press the button and fail.

The missing fact is a single number, so I store a single number: goldBalance, placed right after joinTimes because it belongs to the same subject. Everything else the client wants follows from goldBalance, expendGold and joinTimes, so I work it out on reading. Storing the results as well would let a caller set a balance and forget to refresh them, and the object could then contradict itself.

Three results are worth offering. affordableTimes is how many of the remaining entries the balance covers. lackGold is what is missing for one entry, which suits a prompt beside the join button. lackGoldForAll is what is missing to use up every remaining time, which suits a prompt to earn more. The last two share a small private helper, so the rule for a shortfall exists once.

Take a cost of 10, 5 times left and a balance of 25. Today the detail yields 10 and 5, and the 25 has nowhere to go. With the change, affordableTimes is the smaller of 5 and 25 divided by 10, so 2. lackGold is 0, because 25 covers one entry. lackGoldForAll is 50 minus 25, so 25.

Now take a cost of 10, 3 times left and a balance of 4. Today this looks open to the user, since joinTimes is not 0. With the change, affordableTimes is 0, lackGold is 6 and lackGoldForAll is 26. A client can now separate "no times left" from "not enough gold": in the first case joinTimes itself is 0, in the second it is positive while affordableTimes is 0.

The balance can be absent, for instance when nobody is signed in or the caller has not supplied it. Treating that as 0 would tell a user with plenty of gold that they are short, so the results are null whenever the answer depends on an unknown number. affordableTimes needs the cost and the remaining times, and lackGoldForAll needs the same two. lackGold needs only the cost.

A free phase is the exception, because the balance is then irrelevant. If expendGold is 0 or below, affordableTimes returns joinTimes directly, which also keeps a zero cost away from the division. The shortfall helper returns 0 as soon as nothing is needed, before it looks at the balance. The same early return covers joinTimes being 0, where using up all remaining entries costs nothing.

A balance below zero should not happen, but the arithmetic should still be sane if it does. affordableTimes raises it to 0 before dividing, so the count never goes negative because of the balance. The shortfall keeps the negative value on purpose: someone at minus 3 facing a cost of 10 really needs 13. The shortfalls are computed as long values, since cost multiplied by remaining times could pass the int range.

Serialization needs some care, because public getters become properties in Jackson's output. That is what I want for clients, but the three calculated values have no setters, and a Java consumer reading the JSON back into this class could fail on names it cannot set. Marking them with JsonProperty and read-only access keeps them in the output and has them ignored on input. goldBalance has an ordinary setter and travels both ways, so a detail that is read back produces the same results again.

I considered leaving the arithmetic to the service that assembles the detail. getLotteryDetail returns this type and the controller's detail method hands it out wrapped in a ResponseJson, so the service could fill three more fields. But the rules about unknown amounts and free phases depend only on values held here, and any other code that builds a detail would have to repeat them.

The new stored field has to join the members that treat the object as a value. equals compares it null-safely after joinTimes, and hashCode multiplies by 59 and adds its hash, or 43 for null, at the same point, so the two still agree. Hash values therefore differ from today's even with no balance set, which matters only if something persists them, and that is unlikely. The calculated values stay out of both, since they follow from fields already compared. The printed text gains the balance and nothing else, and the header's count of local fields becomes twelve.

One thing is still to be done elsewhere: whoever assembles the detail has to supply the balance, and that most likely falls to the service. Until it does, goldBalance reads as null and the calculated values for a paid phase are null with it, except lackGoldForAll, which is 0 when no times remain. Existing callers keep compiling, because every current accessor keeps its name and type, and clients that ignore unfamiliar properties notice nothing.

A test should pin the two worked examples, then a null balance on a paid phase giving three nulls when times remain, and a null balance on a free phase giving joinTimes, 0 and 0. It should also check that two details differing only in goldBalance are unequal, and that a detail written to JSON and read back with a default mapper keeps its balance and does not fail on the calculated names. A large cost with many remaining times would confirm that the long arithmetic holds.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail view of one lottery phase by extending the base phase info with entry cost,
- * share poster, the current user's participation, sponsor, recent participants, invite data and
- * winner data. Callers fill it through the setters and read it back through the getters, which
- * store and return the same references, so any list passed in stays shared with the caller. equals
- * and hashCode first defer to the superclass and then fold in every one of the eleven fields
- * declared here, in declaration order. toString prints only those local fields.
+ * share poster, the current user's participation and gold balance, sponsor, recent participants,
+ * invite data and winner data. Callers fill it through the setters and read it back through the
+ * getters, which store and return the same references, so any list passed in stays shared with the
+ * caller. How far the balance reaches is not stored: affordableTimes, lackGold and lackGoldForAll
+ * are worked out from the cost, the remaining times and the balance on every read. equals and
+ * hashCode first defer to the superclass and then fold in every one of the twelve fields declared
+ * here, in declaration order. toString prints only those local fields.
  */
 package com.zennerix.localnews.merchant.dto.activity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -38,6 +41,14 @@
      */
     @ApiModelProperty("当前用户剩余可参与次数，如果状态为进行中并且值为0则表示无次数")
     private Integer joinTimes;
+
+    /**
+     * Null means the balance is not known, for example because no user is signed in. That is a
+     * different state from 0, which means the user holds no gold, and the values worked out from
+     * the balance keep the two apart.
+     */
+    @ApiModelProperty("当前用户持有的小红花数量，如果未知则为null")
+    private Integer goldBalance;
 
     @ApiModelProperty("活动轮播图")
     private List<String> imgList;
@@ -101,6 +112,10 @@
         final Object this$joinTimes = this.getJoinTimes();
         final Object other$joinTimes = other.getJoinTimes();
         if (this$joinTimes == null ? other$joinTimes != null : !this$joinTimes.equals(other$joinTimes)) return false;
+        final Object this$goldBalance = this.getGoldBalance();
+        final Object other$goldBalance = other.getGoldBalance();
+        if (this$goldBalance == null ? other$goldBalance != null : !this$goldBalance.equals(other$goldBalance))
+            return false;
         final Object this$imgList = this.getImgList();
         final Object other$imgList = other.getImgList();
         if (this$imgList == null ? other$imgList != null : !this$imgList.equals(other$imgList)) return false;
@@ -155,6 +170,8 @@
         result = result * PRIME + ($sharePoster == null ? 43 : $sharePoster.hashCode());
         final Object $joinTimes = this.getJoinTimes();
         result = result * PRIME + ($joinTimes == null ? 43 : $joinTimes.hashCode());
+        final Object $goldBalance = this.getGoldBalance();
+        result = result * PRIME + ($goldBalance == null ? 43 : $goldBalance.hashCode());
         final Object $imgList = this.getImgList();
         result = result * PRIME + ($imgList == null ? 43 : $imgList.hashCode());
         final Object $merchantInfo = this.getMerchantInfo();
@@ -188,6 +205,73 @@
         return this.joinTimes;
     }
 
+    public Integer getGoldBalance() {
+        return this.goldBalance;
+    }
+
+    /**
+     * Counts how many of the remaining entries the balance pays for, so it never exceeds
+     * joinTimes. With a cost of 10, 5 times left and a balance of 25 the result is 2. A free phase
+     * does not depend on the balance and gives joinTimes itself. Null means that a number needed
+     * for the answer is missing.
+     *
+     * Read-only for Jackson: written to the output, ignored when the JSON is read back.
+     */
+    @ApiModelProperty("当前用户的小红花还可以支付的参与次数，不超过剩余可参与次数，如果无法确定则为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAffordableTimes() {
+        if (this.joinTimes == null || this.expendGold == null) {
+            return null;
+        }
+        if (this.expendGold <= 0) {
+            return this.joinTimes;
+        }
+        if (this.goldBalance == null) {
+            return null;
+        }
+        return Math.min(this.joinTimes, Math.max(this.goldBalance, 0) / this.expendGold);
+    }
+
+    /**
+     * Gold still missing for a single entry, or 0 when the balance covers it. It looks at the cost
+     * only, so it says nothing about whether the user has any times left.
+     */
+    @ApiModelProperty("再参与一次还缺少的小红花，足够则为0，如果无法确定则为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLackGold() {
+        if (this.expendGold == null) {
+            return null;
+        }
+        return this.lackFor(this.expendGold);
+    }
+
+    /**
+     * Gold still missing to use up every remaining entry, or 0 when the balance covers them all or
+     * no times are left. The product is taken as a long so a high cost cannot overflow.
+     */
+    @ApiModelProperty("用完剩余可参与次数还缺少的小红花，足够则为0，如果无法确定则为null")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLackGoldForAll() {
+        if (this.joinTimes == null || this.expendGold == null) {
+            return null;
+        }
+        return this.lackFor(this.expendGold.longValue() * this.joinTimes);
+    }
+
+    /**
+     * Tests the needed amount before the balance, because nothing can be missing when nothing is
+     * needed, even if the balance is unknown.
+     */
+    private Long lackFor(final long needed) {
+        if (needed <= 0) {
+            return 0L;
+        }
+        if (this.goldBalance == null) {
+            return null;
+        }
+        return Math.max(needed - this.goldBalance, 0L);
+    }
+
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's
      * equals and hashCode results, including while the object sits in a hash-based collection.
@@ -236,6 +320,10 @@
         this.joinTimes = joinTimes;
     }
 
+    public void setGoldBalance(final Integer goldBalance) {
+        this.goldBalance = goldBalance;
+    }
+
     public void setImgList(final List<String> imgList) {
         this.imgList = imgList;
     }
@@ -269,6 +357,6 @@
      * lists and the Date print through their own toString.
      */
     public String toString() {
-        return "LotteryPhaseDetailDTO(lastPhaseId=" + this.getLastPhaseId() + ", expendGold=" + this.getExpendGold() + ", sharePoster=" + this.getSharePoster() + ", joinTimes=" + this.getJoinTimes() + ", imgList=" + this.getImgList() + ", merchantInfo=" + this.getMerchantInfo() + ", recentParticipatorList=" + this.getRecentParticipatorList() + ", myCodes=" + this.getMyCodes() + ", inviteInfo=" + this.getInviteInfo() + ", phaseWinnerTime=" + this.getPhaseWinnerTime() + ", winnerInfo=" + this.getWinnerInfo() + ")";
+        return "LotteryPhaseDetailDTO(lastPhaseId=" + this.getLastPhaseId() + ", expendGold=" + this.getExpendGold() + ", sharePoster=" + this.getSharePoster() + ", joinTimes=" + this.getJoinTimes() + ", goldBalance=" + this.getGoldBalance() + ", imgList=" + this.getImgList() + ", merchantInfo=" + this.getMerchantInfo() + ", recentParticipatorList=" + this.getRecentParticipatorList() + ", myCodes=" + this.getMyCodes() + ", inviteInfo=" + this.getInviteInfo() + ", phaseWinnerTime=" + this.getPhaseWinnerTime() + ", winnerInfo=" + this.getWinnerInfo() + ")";
     }
 }
